The note strip always puts the current playback time at the very left edge of the screen. A note disappears the moment its start passes, so the singer never sees what they just sang next to what is coming. I want an optional lead, in milliseconds, that keeps that much already played time visible to the left of the current position. The whole strip should shift by that amount, including at the start of the track. The default must stay exactly as it is today, and an impossible lead value should be rejected when the surface is created.

Today onDraw treats currentMs as the left edge of the visible strip. It looks up the chunk whose interval contains currentMs and draws it shifted left by currentMs % visibleMs. It then looks up the chunk containing currentMs + visibleMs and draws it exactly visibleMs further right. Nothing before currentMs can ever be on screen, so there is no room for context on what was just played. That is the gap.

The natural model is a view start that differs from the current time. I compute viewStartMs = currentMs - leadMs once per frame and hand it to everything that currently uses currentMs for layout: both lookups and both horizontal offsets. The chunk grid in createBitmaps does not change. Chunks still start at multiples of visibleMs, so the modulo trick from the createBitmaps comment still gives the offset into the chunk that holds the left edge. Because currentCacheImage and nextCacheImage only use their time argument for lookup and eviction, I rename that parameter to viewStartMs and adjust their comments. Their logic stays the same.

One alternative is to keep the left edge at currentMs and instead pre-render the chunks already shifted by leadMs. That would change what createStaticBitmapForPositionMs is asked for and couple rendering to the option, so I reject it. Another alternative is to draw an extra previous chunk. That is unnecessary, because shifting the window still needs exactly two chunks to cover a screen that is visibleMs wide.

The catch is the start of the track. With a lead, viewStartMs goes negative for the first leadMs of playback. Java's % keeps the sign of the dividend, so -1000 % 4000 is -1000 and the layout falls apart. Take visibleMs 4000, leadMs 1000 and currentMs 0, and apply the expressions naively to viewStartMs -1000. No chunk contains -1000, so the current image is null. The next lookup finds [0,3999] through 3000, but it is drawn at (1000 + 4000) ms worth of pixels, which is off screen. The screen would be empty. I add a small private positiveRemainder that folds negative remainders back into [0, divisor). With it the offset is 3000, the current lookup still finds nothing, and [0,3999] is drawn 1000 ms worth of pixels from the left edge. That is exactly where time 0 belongs. I avoid Math.floorMod because the long overload is not available on older Android API levels, and the helper is three lines.

Eviction stays correct in that negative case. Because currentCacheImage finds no chunk, it clears nothing, and nothing earlier than chunk 0 exists anyway. nextCacheImage still clears every chunk after the one it found. Once viewStartMs reaches 0, the behaviour is the usual two-chunk window.

A second example, mid-track: visibleMs 4000, leadMs 1000, currentMs 5500. Today the left edge is 5500. Chunk [4000,7999] moves left by 1500 ms of pixels, the next chunk starts at 2500, and the note at 5500 is flush against the left edge. With the lead, viewStartMs is 4500. The same chunk moves left by only 500 and the next one starts at 3500. The current time now sits 1000 ms worth of pixels in from the edge, and the chunk pair is unchanged. I rewrite the worked example in the onDraw comment around these numbers and note that leadMs 0 gives the old 1500 ms shift. I also update the class header, which currently says the current time selects the first chunk.

For the option itself, I keep the existing three-argument constructor untouched in signature, so the construction in GameDynamicContent keeps compiling and gets leadMs 0. It delegates to a new four-argument constructor that takes a primitive long lead. With lead 0, viewStartMs equals currentMs and positiveRemainder of a non-negative value equals the plain %. Every offset and lookup is then identical to today's, assuming currentMs is never negative during play. A negative value would also have produced odd offsets before.

Validation: a negative lead would push the current time off the left edge. A lead of visibleMs or more would put the current time at or beyond the right edge of the two-chunk window, where nothing is drawn. Both are rejected with IllegalArgumentException. I write the check so that a lead of 0 short-circuits before calling visibleScreen.getVisibleMs(). That way the default path touches visibleScreen no earlier than today, which matters if the screen is not fully set up at construction time.

The lead is stored as a primitive long field, so the per-frame subtraction does not box it. currentMs is still unboxed as before. Both helper methods keep their Long parameter, so passing a long only autoboxes.

A test should check three things. First, with lead 0 the draw offsets and the requested chunk starts match the current behaviour for a few currentMs values, including exact chunk boundaries such as 4000. Second, with visibleMs 4000 and lead 1000, currentMs 0 draws only chunk 0 at a 1000 ms pixel offset, and currentMs 5500 draws chunk 4000 at -500 and chunk 8000 at 3500. Third, construction with leads of -1 and 4000 throws.

@@ -2,9 +2,10 @@
  * Draws a scrolling strip of prerendered note images for a track lasting durationMs. The timeline
  * is cut into consecutive chunks, each one visible screen long, and a chunk asks
  * gameDynamicContent for its bitmap the first time it is shown. Each onDraw uses the currentMs set
- * through setData to pick the chunk holding the current time and the chunk after it. It draws the
- * two side by side, shifted left by the time already elapsed in the current chunk, and drops
- * cached bitmaps outside those two.
+ * through setData, moved back by an optional leadMs, as the time at the left edge of the screen.
+ * It picks the chunk holding that time and the chunk after it, draws the two side by side,
+ * shifted left by the time already elapsed in the first of them, and drops cached bitmaps outside
+ * those two.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -26,6 +27,11 @@
     private final Long durationMs;
 
     /**
+     * Milliseconds of already played notes kept visible to the left of the current time.
+     */
+    private final long leadMs;
+
+    /**
      * Stays null until the first onDraw builds it.
      */
     private List<BitmapWithTimeInterval> bitmaps;
@@ -33,11 +39,26 @@
     public NoteSurface(GameDynamicContent gameDynamicContent,
                        VisibleScreen visibleScreen,
                        Long durationMs){
-
+        this(gameDynamicContent, visibleScreen, durationMs, 0L);
+    }
+
+    /**
+     * leadMs must be at least 0 and less than visibleScreen.getVisibleMs(), otherwise the current
+     * time would fall outside the drawn strip.
+     */
+    public NoteSurface(GameDynamicContent gameDynamicContent,
+                       VisibleScreen visibleScreen,
+                       Long durationMs,
+                       long leadMs){
+
+        if(leadMs < 0L || (leadMs > 0L && leadMs >= visibleScreen.getVisibleMs())){
+            throw new IllegalArgumentException("leadMs must be in [0, visibleMs): " + leadMs);
+        }
 
         this.visibleScreen = visibleScreen;
         this.gameDynamicContent = gameDynamicContent;
         this.durationMs = durationMs;
+        this.leadMs = leadMs;
     }
 
     @Override
@@ -77,26 +98,41 @@
             this.bitmaps = createBitmaps(durationMs);
         }
 
-        // Example: with visibleMs 4000 and currentMs 5500, chunk [4000,7999] is shifted left by
-        // 1500 ms times the pixelsInMs factor, and the next chunk starts 2500 ms' worth of pixels
-        // from the left edge, so the two meet edge to edge.
-        Bitmap current = currentCacheImage(canvas.getWidth(), canvas.getHeight(), currentMs);
+        // The strip starts leadMs before currentMs. Example: with visibleMs 4000, leadMs 1000 and
+        // currentMs 5500 the left edge is 4500, so chunk [4000,7999] is shifted left by 500 ms
+        // times the pixelsInMs factor, and the next chunk starts 3500 ms' worth of pixels from the
+        // left edge, so the two meet edge to edge. With leadMs 0 the same chunk is shifted by
+        // 1500 ms and the current time sits on the left edge.
+        long viewStartMs = currentMs - leadMs;
+        long offsetInChunkMs = positiveRemainder(viewStartMs, visibleScreen.getVisibleMs());
+
+        Bitmap current = currentCacheImage(canvas.getWidth(), canvas.getHeight(), viewStartMs);
         if(current != null) {
-            canvas.drawBitmap(current, (int) (visibleScreen.pixelsInMs(canvas.getWidth()) * (- (currentMs % visibleScreen.getVisibleMs()) )), 0, null);
-        }
-
-        Bitmap next = nextCacheImage(canvas.getWidth(), canvas.getHeight(), currentMs);
+            canvas.drawBitmap(current, (int) (visibleScreen.pixelsInMs(canvas.getWidth()) * (- offsetInChunkMs)), 0, null);
+        }
+
+        Bitmap next = nextCacheImage(canvas.getWidth(), canvas.getHeight(), viewStartMs);
         if(next != null) {
-            canvas.drawBitmap(next, (int) (visibleScreen.pixelsInMs(canvas.getWidth()) * ((- (currentMs % visibleScreen.getVisibleMs()) ) + visibleScreen.getVisibleMs())), 0, null);
-        }
-    }
-
-    /**
-     * Finds the chunk containing currentMs + visibleMs, which is the chunk after the current one,
-     * and clears the cached bitmaps of every later chunk; returns null past the last chunk.
-     */
-    private Bitmap nextCacheImage(int width, int height, Long currentMs) {
-        Long startOfNext = currentMs + visibleScreen.getVisibleMs();
+            canvas.drawBitmap(next, (int) (visibleScreen.pixelsInMs(canvas.getWidth()) * ((- offsetInChunkMs) + visibleScreen.getVisibleMs())), 0, null);
+        }
+    }
+
+    /**
+     * Remainder that stays in [0, divisor) for negative values too, so a strip that starts before
+     * 0 ms in the first leadMs of the track still lines up with the chunk grid.
+     */
+    private static long positiveRemainder(long value, long divisor) {
+        long remainder = value % divisor;
+        return remainder < 0L ? remainder + divisor : remainder;
+    }
+
+    /**
+     * Finds the chunk containing viewStartMs + visibleMs, which is the chunk after the one at the
+     * left edge, and clears the cached bitmaps of every later chunk; returns null past the last
+     * chunk.
+     */
+    private Bitmap nextCacheImage(int width, int height, Long viewStartMs) {
+        Long startOfNext = viewStartMs + visibleScreen.getVisibleMs();
         BitmapWithTimeInterval bitmapCache = Stream.ofNullable(bitmaps)
                 .filter(value -> value.interval.contains(startOfNext))
                 .findFirst().orElse(null);
@@ -114,14 +150,14 @@
     }
 
     /**
-     * Clears the bitmaps of chunks earlier than the one containing currentMs, so when both lookups
-     * succeed only the current and next chunks keep images; returns null when currentMs lies
-     * beyond every chunk.
-     */
-    private Bitmap currentCacheImage(int width, int height, Long currentMs) {
+     * Clears the bitmaps of chunks earlier than the one containing viewStartMs, so when both
+     * lookups succeed only the current and next chunks keep images; returns null when viewStartMs
+     * lies before 0 or beyond every chunk.
+     */
+    private Bitmap currentCacheImage(int width, int height, Long viewStartMs) {
 
         BitmapWithTimeInterval bitmapCache = Stream.ofNullable(bitmaps)
-                .filter(value -> value.interval.contains(currentMs))
+                .filter(value -> value.interval.contains(viewStartMs))
                 .findFirst().orElse(null);
 
         if (bitmapCache != null) {
